The image API describes each call in several places that must be kept in step by hand. The list of supported event names is written separately from the dispatch that runs them, and most events also pass through a small forwarding method. An event present in the list but missing from the dispatch is announced as supported and then fails as unknown, and nothing catches the mismatch. We want each image event declared once, with the announced list and the dispatch always agreeing. Event names, their order, handler calls and failure behaviour must stay as they are for applets.

The image API answers two questions about events. The first is which names it supports, and `apis()` answers it with a literal array of seven constants. The second is what to do when one of those names arrives, and `invoke` answers it with a `when` over the same seven constants. The two lists are related only by convention. The compiler sees an array of strings in one place and a branch on a nullable string in the other, so it cannot tell that they are meant to match.

The mismatch has a concrete failure mode in each direction. If a maintainer adds a name to the array and forgets the branch, the call falls into `else` and gets `callback.onFail()`, which is exactly what an unknown name gets. If the branch is added but the array entry is forgotten, the branch is probably never reached, because the registry presumably routes only the names that `apis()` reports. Today the seven names do agree, so this is a weakness in the structure and not a live bug.

The forwarding methods add to the work. `previewImage`, `previewMedia` and `compressImage` each pass their two arguments straight to a method of the same name on `imageModuleHandler`. `cropOrEditImage` adds a type string and calls `editImage`. Someone following `cropImage` has to read the branch, then the forwarder, and only then the handler, although the only decision on that path is the literal `"fixedCrop"`.

I want one declaration per event that holds the name and the action together, and I want both questions answered from it. A small private class, `Route`, carries an `event` and an `action`. A list called `ROUTES` holds the seven entries, `apis()` maps the list to its names, and `invoke` looks up the entry whose name equals the incoming event. With that shape, an event cannot be announced without having an action, because a `Route` cannot be constructed without one.

A smaller alternative is to keep the `when` and add a comment, or a test that compares it with the array. That only detects drift and leaves the same number of places to maintain. An enum of events would let the compiler check that a `when` is exhaustive, but it would still need a conversion from the incoming string and would keep the dispatch separate from the declaration. For seven entries a plain list is enough, and a linear search through it costs nothing worth measuring beside an image operation.

Where the list lives matters. An instance property would be initialised only after the `ApiBase` constructor has finished, so if that base class ever called `apis()` during construction, the property would still be null. I know that `BuiltInApis.kt` creates the object with `register(ImageApi(host))`, which suggests that the names are read after construction, but I do not need to depend on that. Placing `ROUTES` in the companion object means it is ready before any instance is constructed, and it is also built once instead of once per host.

A list in the companion has no instance to act on, so each action has to receive one. I declare `action` as a function type with `ImageApi` as its receiver, taking the event name, the parameters and the callback. Inside the entries, `imageModuleHandler` and `chooseImage` then resolve against the instance that `invoke` passes as the first argument. Code in the companion may use private members of the enclosing class, so nothing has to become more visible. The list captures no host and no activity, which matters for something that lives as long as the class does.

The order of the entries needs care. The present array ends with `API_EDIT_IMAGE` followed by `API_CROP_IMAGE`, while the `when` handles crop before edit. The order of the `when` branches has no effect because the names are distinct, but the order of the array is what `apis()` returns. The new list therefore follows the array, and the result of `apis()` is the same seven names in the same sequence. It is still a fresh array on each call, so a caller that modifies it cannot damage the shared list.

Take `cropImage` with a non-null `param` as an example. Under the present lines, the `API_CROP_IMAGE` branch calls `cropOrEditImage("fixedCrop", param, callback)`, which calls `imageModuleHandler.editImage("fixedCrop", param, callback)`. Under the new lines, the lookup finds the entry for `cropImage`, and its action makes that same `editImage` call directly. For `editImage` the type is `"unFixedCrop"` both before and after. These two strings are easy to swap by accident, so I keep the comment that explains them beside the two entries.

Now take a name that nobody declares, such as `rotateImage`. At present no branch matches and `else` calls `callback.onFail()`. In the new code `firstOrNull` returns null and `invoke` calls `callback.onFail()` and returns. A null `event` behaves the same way: it matches no constant today, and it equals no `Route.event` afterwards. The check that returns early on a null `param` still comes before any of this, so such a call stays silent as it does now. That silence is debatable, but changing it would alter what applets receive, and it is a separate question.

Two methods stay. `chooseImage` writes its own log line, and I do not want to lose that output. `saveImageToPhotosAlbum` contains real logic, since it asks for a scope and then either runs the save or reports the denial. I considered giving `Route` an optional scope so that the permission would also be declared in the list. However, `requestScopeAndRun` needs the scope manager and the request object as well, so the general form would have to carry both for the sake of a single event. That is not worth doing until a second event needs a permission.

The lookup also makes the event name non-null by the time an action runs, because `invoke` passes `route.event` and not its own nullable argument. Both remaining methods can therefore take `event: String`, and the `event ?: ""` fallbacks disappear from the `chooseImage`, `requestScopeAndRun` and `authDeny` calls. Those fallbacks could not take effect even today, because both methods are called only from a branch that has already matched a non-null constant. The comment in the save path that mentions an empty name for a null event has to change with them, since it would describe a case that the signature now rules out.

The callback type needs a brief check as well. The removed forwarders accept an `ICallback`, while `invoke` holds an `InvokeCallback` and already passes it to them, so the latter is usable as the former. Calling the handler directly with an `InvokeCallback` should therefore compile and reach the same methods, provided the handler has no overload that singles out the narrower type, which is unlikely but quick to confirm. `ICallback` is still the parameter type of `saveImageToPhotosAlbum`, so its import remains in use.

A test should pin `apis()` to the exact seven names in their current order, because that is the part other code can observe directly. It should also check that an undeclared name and a null event each produce one `onFail()`, and that a null `param` produces no callback. With a substitute handler, it would be worth asserting that `cropImage` passes `"fixedCrop"` and `editImage` passes `"unFixedCrop"`. The list does not prevent someone from declaring the same name twice: the first entry would win and `apis()` would report the name twice. An assertion that the names are distinct covers that remaining mistake cheaply.

@@ -1,7 +1,8 @@
 /*
  * Routes the applet's image calls to one lazily created ImageModuleHandler: choose, preview,
  * compress, save to album, crop and edit. The handler also receives every activity result passed
- * to this API. invoke drops a call whose param is null without calling back, and fails any unknown
+ * to this API. Each event is declared once, with its action, in ROUTES, which both apis and invoke
+ * read. invoke drops a call whose param is null without calling back, and fails any unknown
  * event name. Saving to the album first asks AppletScopeManager for scope.writePhotosAlbum and
  * only then hands the manager and the request to the handler. onDestroy destroys the handler only
  * if it was ever created.
@@ -21,6 +22,15 @@
 
 class ImageApi(private val host: Host) : ApiBase(host.activity) {
 
+    /**
+     * One image call: the event name the applet uses and what to run for it. The action gets the
+     * ImageApi serving the call as its receiver, so a route itself holds no host or activity.
+     */
+    private class Route(
+        val event: String,
+        val action: ImageApi.(event: String, param: JSONObject, callback: InvokeCallback) -> Unit
+    )
+
     companion object {
         private const val TAG = "ImageModule"
 
@@ -31,6 +41,36 @@
         private const val API_SAVE_IMAGE_TO_PHOTOS_ALBUM = "saveImageToPhotosAlbum"
         private const val API_EDIT_IMAGE = "editImage"
         private const val API_CROP_IMAGE = "cropImage"
+
+        /**
+         * Every supported image call, in the order apis reports them. It lives in the companion so
+         * that it is ready before any instance is constructed.
+         */
+        private val ROUTES: List<Route> = listOf(
+            Route(API_CHOOSE_IMAGE) { event, param, callback ->
+                chooseImage(event, param, callback)
+            },
+            Route(API_PREVIEW_IMAGE) { _, param, callback ->
+                imageModuleHandler.previewImage(param, callback)
+            },
+            Route(API_PREVIEW_MEDIA) { _, param, callback ->
+                imageModuleHandler.previewMedia(param, callback)
+            },
+            Route(API_COMPRESS_IMAGE) { _, param, callback ->
+                imageModuleHandler.compressImage(param, callback)
+            },
+            Route(API_SAVE_IMAGE_TO_PHOTOS_ALBUM) { event, param, callback ->
+                saveImageToPhotosAlbum(event, param, callback)
+            },
+            // editImage maps to the unFixedCrop type and cropImage to fixedCrop. Both go through
+            // the handler's single editImage method.
+            Route(API_EDIT_IMAGE) { _, param, callback ->
+                imageModuleHandler.editImage("unFixedCrop", param, callback)
+            },
+            Route(API_CROP_IMAGE) { _, param, callback ->
+                imageModuleHandler.editImage("fixedCrop", param, callback)
+            }
+        )
 
     }
 
@@ -43,15 +83,7 @@
     private val imageModuleHandler by imageModuleHandlerLazy
 
     override fun apis(): Array<String> {
-        return arrayOf(
-            API_CHOOSE_IMAGE,
-            API_PREVIEW_IMAGE,
-            API_PREVIEW_MEDIA,
-            API_COMPRESS_IMAGE,
-            API_SAVE_IMAGE_TO_PHOTOS_ALBUM,
-            API_EDIT_IMAGE,
-            API_CROP_IMAGE
-        )
+        return ROUTES.map { it.event }.toTypedArray()
     }
 
 
@@ -83,53 +115,23 @@
         if (param == null) {
             return
         }
-        when (event) {
-            API_CHOOSE_IMAGE -> {
-                chooseImage(event, param, callback)
-            }
-            API_PREVIEW_IMAGE -> {
-                previewImage(param, callback)
-            }
-            API_PREVIEW_MEDIA -> {
-                previewMedia(param, callback)
-            }
-            API_COMPRESS_IMAGE -> {
-                compressImage(param, callback)
-            }
-            API_SAVE_IMAGE_TO_PHOTOS_ALBUM -> {
-                saveImageToPhotosAlbum(event, param, callback)
-            }
-            // cropImage maps to the fixedCrop type and editImage to unFixedCrop. Both go through
-            // the handler's single editImage method.
-            API_CROP_IMAGE -> {
-                cropOrEditImage("fixedCrop", param, callback)
-            }
-            API_EDIT_IMAGE -> {
-                cropOrEditImage("unFixedCrop", param, callback)
-            }
-            else -> {
-                callback.onFail()
-            }
+        val route = ROUTES.firstOrNull { it.event == event }
+        if (route == null) {
+            callback.onFail()
+            return
         }
+        route.action(this, route.event, param, callback)
     }
 
-    private fun chooseImage(event: String?, param: JSONObject, callback: InvokeCallback) {
+    private fun chooseImage(event: String, param: JSONObject, callback: InvokeCallback) {
         FLog.d(TAG, "chooseImage param=$param")
-        imageModuleHandler.chooseImage(event ?: "", param, callback)
-    }
-
-    private fun previewImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewImage(param, callback)
-    }
-
-    private fun previewMedia(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewMedia(param, callback)
+        imageModuleHandler.chooseImage(event, param, callback)
     }
 
     /**
      * 动态权限申请
      */
-    private fun saveImageToPhotosAlbum(event: String?, param: JSONObject, callback: ICallback) {
+    private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ICallback) {
         // A scope manager is built per call for this applet's id. The same manager and request
         // object are later passed to the handler with the grant.
         val scopeManager = AppletScopeManager(getContext(), host.appId)
@@ -138,24 +140,15 @@
 
         // The save happens only inside this result callback. On denial, the refusal for
         // scope.writePhotosAlbum is recorded first, and then the callback receives an auth-deny
-        // failure tagged with the event name, or an empty name if event is null.
+        // failure tagged with the event name.
         scopeManager.requestScope(host, scopeRequest) { success ->
             if (success) {
-                imageModuleHandler.requestScopeAndRun(event ?: "", param, scopeManager, scopeRequest, callback)
+                imageModuleHandler.requestScopeAndRun(event, param, scopeManager, scopeRequest, callback)
             } else {
                 scopeManager.authResultCallback("scope.writePhotosAlbum", false)
-                authDeny(callback, event ?: "")
+                authDeny(callback, event)
             }
         }
     }
 
-    private fun compressImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.compressImage(param, callback)
-    }
-
-    private fun cropOrEditImage(type: String, param: JSONObject, callback: ICallback) {
-        imageModuleHandler.editImage(type, param, callback)
-    }
-
-
 }
